This watcher is shared by several widgets, and each one is chosen by a bare integer from 0 to 5. A caller has to know what each number means. Nothing checks that the object passed in fits its number, so a wrong pairing constructs without complaint and fails later with a ClassCastException inside a text callback, far from the mistake. The "lone space fills in quick-use text" rule is also written out twice, once for the function bar and once for the AI screen, with repeated lookups.

The kinds should have names callers can use. A wrong target should be rejected when the watcher is created. The quick-use trigger should be defined once, without changing what either screen does.

The watcher takes an int `targetKind` and an `Object target`, and each callback casts `target` according to the kind. In `onTextChanged`, kind 0 casts to the appcompat `SearchView` and kind 1 to the material `SearchView`. Kind 3 casts to `FunBarComponent` and kind 5 to `AiFragment`. In `afterTextChanged`, kind 4 casts to `EditText`, and any value outside 0 to 5 falls to `default`, which casts to `KeyPreferenceUi`. Kind 2 never touches its target. The comment on `target` says it plainly: a mismatch "throws ClassCastException in the cast for that id". The constructor comment admits that nothing checks the pairing.

That is the main weakness. Suppose someone writes `new SharedTextWatcher(4, searchView)`. The constructor accepts it. The widget is built, and the first time the user types, `afterTextChanged` runs `((EditText) target).setError(null)` and throws from inside the framework's text dispatch. The stack trace points at the watcher, not at the line that paired the wrong kind with the wrong object. The kind for a key preference is even looser: any number outside 0 to 5 works, so a typo such as 7 for 4 silently picks the key preference path.

The fix that follows from the code is to give every kind a name and check the target in the constructor. I add public constants `KIND_APPCOMPAT_SEARCH_VIEW` (0), `KIND_MATERIAL_SEARCH_VIEW` (1), `KIND_TEXT_INPUT_LAYOUT` (2), `KIND_FUN_BAR` (3), `KIND_ERROR_EDIT_TEXT` (4), `KIND_AI_FRAGMENT` (5) and `KIND_KEY_PREFERENCE` (6). Their values match the numbers the switches already use, so an existing call such as `SharedTextWatcher(3, this@FunBarComponent)` or `SharedTextWatcher(5, this@AiFragment)` compiles and behaves exactly as before. The switches use the constants as case labels. Because the constants are compile-time ints, that is legal and the dispatch does not change. `KIND_KEY_PREFERENCE` is only a recommended value. Any number outside 0 to 5 still reaches `default` as before, so a key preference watcher built with some other out-of-range number keeps working.

The name for kind 2 rests on the comment in its branch, which talks about the layout's own watcher updating its label, counter and placeholder. That is probably a `TextInputLayout`, which the file already imports. Because kind 2's callbacks never cast the target, I deliberately leave its target unchecked. A type check there would only be a guess about callers and would add nothing, since a wrong object can never fail for that kind.

For the check itself I add a private static `expectedTargetType(int)` that returns the class each kind casts to, or null for kind 2. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected class name and the actual class name, or "null". I return a `Class<?>` rather than writing a second cascade of `instanceof` checks. That way the mapping from kind to type sits in one switch that reads like the callback switches and can be compared with them at a glance. The `default` branch of that switch returns `KeyPreferenceUi.class`, mirroring how `afterTextChanged` treats every value outside 0 to 5.

One edge case deserves thought: null. `isInstance(null)` is false, so a null target is now rejected for every kind except 2. Today a null target for, say, the key preference kind would only crash when a non-null `Editable` arrives, and a null target for kind 4 would crash on the first edit. Either way such a watcher is broken the moment it is used. Failing at construction is the point of the change, and the two known callers pass `this`, which is never null.

The second half of the change concerns the quick-use trigger. Kinds 3 and 5 each repeat the same condition inline: `String.valueOf(s)` equals a single space, `start == 0`, `count == 1`, and quick-use content present. Each then fills the text and moves the caret to the end. I pull the text test into one private static `isQuickUseTrigger(CharSequence, int, int)`. The example that the kind 3 comment already gives moves into its javadoc: typing a space after "hi" gives "hi " and is not a trigger. The two fill paths become `fillFunBarQuickUse` and `fillAiFragmentQuickUse`. Each reads the quick-use content once, returns early if it is null or the text is not a trigger, logs, and fills.

Order of work matters for keeping behaviour identical. The present code evaluates `getQuickUseContent()` first and only then compares the text, and my helpers keep that order. The present code also calls the getter again after the condition passes, two more times on each path. My helpers call it once. That is equivalent as long as the getter is a plain field read, which it probably is. The debug line "doOnTextChanged---" plus the null check always prints "doOnTextChanged---true" at that point, because it only runs after the content was found non-null. The helpers log that exact text, and the first `Log.d` with text, start, before and count stays in the switch unchanged.

The AI screen path also reads `((FragmentAiBinding) aiFragment.getDataBinding()).sendView` three separate times, null-checking each read. In the helper I read it once. If it is null I return, which matches the present result because all three reads would be null. Otherwise I call `setEditText(quickUseContent)`, then `setSelection` with the length of `getEditText()`, or 0 when that returns null. The present code gives the same results: 0 when there is no text, and the text's length otherwise.

Two concrete inputs show the effect. Take kind 5 with quick-use content "Translate:" while the user types a space into the empty field: s is " ", start is 0, count is 1. Today the inline condition passes, the send view gets "Translate:" and the selection goes to 10. With the helper, `isQuickUseTrigger` returns true, the send view gets "Translate:" and the selection goes to 10. Now take the user typing a space after "hi": s is "hi ", start is 2, count is 1. Both versions fail the text test and leave the field alone.

A construction example shows the new behaviour. Today `new SharedTextWatcher(4, someSearchView)` succeeds and later fails with ClassCastException on the first `afterTextChanged`. With the check it throws IllegalArgumentException at once. The message says kind 4 needs an `android.widget.EditText` and names the search view's class.

Several comments become false and have to be mended: the file header sentence about the constructor, the class javadoc, the `targetKind` javadoc, the `target` javadoc that promises a ClassCastException, and the constructor javadoc that says nothing checks the pairing. The comment above `afterTextChanged`'s early returns and the one on `onTextChanged`'s `default` now name the kinds by constant. The `afterTextChanged` default gains a note that `KIND_KEY_PREFERENCE` and other out-of-range values land there.

Tests should pin down three things. First, each constant must equal its old number. Second, every mismatched pairing must throw IllegalArgumentException from the constructor, while kind 2 accepts any object, null included. Third, the quick-use trigger must fire only for " " at start 0 with count 1 and must leave "hi " untouched, and for the AI screen with no send view nothing must happen and nothing must throw.

@@ -1,8 +1,9 @@
 /*
  * A single TextWatcher that reacts to edits in several kinds of widget, picking its behaviour from
- * an integer kind fixed at construction. The constructor pairs that kind with the object it acts
- * on, and each callback casts the object to the type its kind expects. afterTextChanged clears an
- * EditText's error or rebuilds a key preference from the typed text. onTextChanged refreshes
+ * an integer kind fixed at construction, named by the KIND_ constants. The constructor pairs that
+ * kind with the object it acts on and rejects an object of the wrong type straight away, and each
+ * callback casts the object to the type its kind expects. afterTextChanged clears an EditText's
+ * error or rebuilds a key preference from the typed text. onTextChanged refreshes
  * search view buttons, or turns a lone space typed into an empty field into stored quick-use text.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main;
@@ -29,50 +30,98 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared text watcher; the id picks which kind of target it serves.
+ * Shared text watcher; the id, one of the KIND_ constants, picks which kind of target it serves.
  */
 public final class SharedTextWatcher implements TextWatcher {
+    /** An appcompat SearchView whose buttons are refreshed as the text changes. */
+    public static final int KIND_APPCOMPAT_SEARCH_VIEW = 0;
+    /** A material SearchView whose clear button follows whether the text is empty. */
+    public static final int KIND_MATERIAL_SEARCH_VIEW = 1;
+    /** A text input layout that updates itself; the watcher never touches this target. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 2;
+    /** A FunBarComponent whose question field takes quick-use text on a lone space. */
+    public static final int KIND_FUN_BAR = 3;
+    /** An EditText whose error is cleared on every edit. */
+    public static final int KIND_ERROR_EDIT_TEXT = 4;
+    /** An AiFragment whose send view takes quick-use text on a lone space. */
+    public static final int KIND_AI_FRAGMENT = 5;
+    /**
+     * A KeyPreferenceUi rebuilt from the typed text. Any other value outside 0 to 5 is handled the
+     * same way.
+     */
+    public static final int KIND_KEY_PREFERENCE = 6;
+
     /**
      * In the callbacks, 0 and 1 are search views, 3 a function bar, 4 an EditText and 5 an
-     * AiFragment. Any value outside 0 to 5 is treated as a key preference by afterTextChanged and
-     * ignored by onTextChanged.
+     * AiFragment; 2 is passed through untouched. Any value outside 0 to 5, KIND_KEY_PREFERENCE
+     * among them, is treated as a key preference by afterTextChanged and ignored by onTextChanged.
      */
     public final int targetKind;
     /**
-     * Must be the type that matches targetKind; a mismatch throws ClassCastException in the cast
-     * for that id.
+     * Is checked in the constructor against the type that matches targetKind, so a mismatch throws
+     * IllegalArgumentException there rather than ClassCastException in a later callback. For
+     * KIND_TEXT_INPUT_LAYOUT any object, null included, is accepted.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that target fits targetKind. A mismatch shows up only when the callback
-     * for that kind runs its cast.
+     * Checks that target fits targetKind before storing either, so a wrong pairing fails where it
+     * is made instead of on the first edit.
      */
     public SharedTextWatcher(int targetKind, Object target) {
+        Class<?> expected = expectedTargetType(targetKind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target kind " + targetKind + " needs a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.targetKind = targetKind;
         this.target = target;
     }
 
+    /**
+     * The type the callbacks cast the target to for this kind, or null for KIND_TEXT_INPUT_LAYOUT,
+     * whose callbacks never touch the target.
+     */
+    private static Class<?> expectedTargetType(int targetKind) {
+        switch (targetKind) {
+            case KIND_APPCOMPAT_SEARCH_VIEW:
+                return SearchView.class;
+            case KIND_MATERIAL_SEARCH_VIEW:
+                return com.google.android.material.search.SearchView.class;
+            case KIND_TEXT_INPUT_LAYOUT:
+                return null;
+            case KIND_FUN_BAR:
+                return FunBarComponent.class;
+            case KIND_ERROR_EDIT_TEXT:
+                return EditText.class;
+            case KIND_AI_FRAGMENT:
+                return AiFragment.class;
+            default:
+                return KeyPreferenceUi.class;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Kinds 0, 1, 3 and 5 act only while the text changes, so they return here without
-        // touching the target.
+        // KIND_APPCOMPAT_SEARCH_VIEW, KIND_MATERIAL_SEARCH_VIEW, KIND_FUN_BAR and KIND_AI_FRAGMENT
+        // act only while the text changes, so they return here without touching the target.
         switch (this.targetKind) {
-            case 0:
-            case 1:
-            case 3:
-                return;
-            case 2:
+            case KIND_APPCOMPAT_SEARCH_VIEW:
+            case KIND_MATERIAL_SEARCH_VIEW:
+            case KIND_FUN_BAR:
+                return;
+            case KIND_TEXT_INPUT_LAYOUT:
                 // The layout's own text watcher updates its label, counter and placeholder; none
                 // of those updates is public.
                 return;
             // Clearing the error on every edit removes the message as soon as the user changes the
             // text.
-            case 4:
+            case KIND_ERROR_EDIT_TEXT:
                 ((EditText) target).setError(null);
                 return;
-            case 5:
-                return;
+            case KIND_AI_FRAGMENT:
+                return;
+            // KIND_KEY_PREFERENCE and any other value outside 0 to 5 end up here.
             default:
                 // A null Editable leaves the key as it is.
                 if (editable != null) {
@@ -99,7 +148,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.targetKind) {
-            case 0:
+            case KIND_APPCOMPAT_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 // Setting the submit button as it is makes the view refresh its submit, voice and
                 // close buttons and submit area for the current text.
@@ -107,64 +156,69 @@
                 return;
             // The clear button shows only for non-empty text. For example, deleting the last
             // character gives length 0, which hides the button.
-            case 1:
+            case KIND_MATERIAL_SEARCH_VIEW:
                 ((com.google.android.material.search.SearchView) this.target).findViewById(com.google.android.material.R.id.search_view_clear_button).setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
                 return;
-            case 3: {
+            case KIND_FUN_BAR:
                 Log.d("FunBarComponent", "doOnTextChanged---text:" + s + ", start:" + start + ", before:" + before + ", count:" + count);
-                // The check needs the whole text to be exactly one space, with start 0 and count
-                // 1. Typing a space after "hi" gives "hi ", so nothing is filled in.
-                FunBarComponent funBarComponent = (FunBarComponent) this.target;
-                // A single leading space typed into an empty field fills in the quick-use text
-                if (funBarComponent.getGptBarUi().getQuickUseContent() != null && Intrinsics.areEqual(String.valueOf(s), " ") && start == 0 && count == 1) {
-                    Log.d("FunBarComponent", "doOnTextChanged---" + (funBarComponent.getGptBarUi().getQuickUseContent() != null));
-                    GptBarUi gptBarUi = funBarComponent.getGptBarUi();
-                    String quickUseContent = gptBarUi.getQuickUseContent();
-                    if (quickUseContent != null) {
-                        EditText questionEditView = gptBarUi.getQuestionEditView();
-                        // Setting the text replaces the typed space. The selection then moves to
-                        // the text's length so typing continues after the inserted content.
-                        questionEditView.setText(quickUseContent);
-                        questionEditView.setSelection(questionEditView.getText().length());
-                    }
-                }
-                return;
-            }
-            case 5: {
+                fillFunBarQuickUse((FunBarComponent) this.target, s, start, count);
+                return;
+            case KIND_AI_FRAGMENT:
                 Log.d("AiFragment", "doOnTextChanged---text:" + s + ", start:" + start + ", before:" + before + ", count:" + count);
-                AiFragment aiFragment = (AiFragment) this.target;
-                // A single leading space typed into an empty field fills in the quick-use text
-                if (aiFragment.getQuickUseContent() != null && Intrinsics.areEqual(String.valueOf(s), " ") && start == 0 && count == 1) {
-                    Log.d("AiFragment", "doOnTextChanged---" + (aiFragment.getQuickUseContent() != null));
-                    String quickUseContent = aiFragment.getQuickUseContent();
-                    if (quickUseContent != null) {
-                        // The binding's send view can be null, so each of the three lookups below
-                        // is checked on its own.
-                        SendView sendView = ((FragmentAiBinding) aiFragment.getDataBinding()).sendView;
-                        if (sendView != null) {
-                            sendView.setEditText(quickUseContent);
-                        }
-                        SendView selectionView = ((FragmentAiBinding) aiFragment.getDataBinding()).sendView;
-                        if (selectionView != null) {
-                            // Length stays 0 when there is no send view or it returns no text,
-                            // which puts the caret at the start.
-                            int length = 0;
-                            SendView textView = ((FragmentAiBinding) aiFragment.getDataBinding()).sendView;
-                            if (textView != null) {
-                                String editText = textView.getEditText();
-                                if (editText != null) {
-                                    length = editText.length();
-                                }
-                            }
-                            selectionView.setSelection(length);
-                        }
-                    }
-                }
-                return;
-            }
-            // Kind 2, kind 4 and any value outside 0 to 5 ignore changes made while typing.
+                fillAiFragmentQuickUse((AiFragment) this.target, s, start, count);
+                return;
+            // KIND_TEXT_INPUT_LAYOUT, KIND_ERROR_EDIT_TEXT and any value outside 0 to 5 ignore
+            // changes made while typing.
             default:
                 return;
         }
     }
+
+    /**
+     * True when the whole text is exactly one space, with start 0 and count 1, which is how a
+     * single leading space typed into an empty field arrives. Typing a space after "hi" gives
+     * "hi ", so it is not a trigger.
+     */
+    private static boolean isQuickUseTrigger(CharSequence s, int start, int count) {
+        return Intrinsics.areEqual(String.valueOf(s), " ") && start == 0 && count == 1;
+    }
+
+    /**
+     * Fills the function bar's question field with its quick-use text when a lone space is typed
+     * into it while that text exists.
+     */
+    private static void fillFunBarQuickUse(FunBarComponent funBarComponent, CharSequence s, int start, int count) {
+        GptBarUi gptBarUi = funBarComponent.getGptBarUi();
+        String quickUseContent = gptBarUi.getQuickUseContent();
+        if (quickUseContent == null || !isQuickUseTrigger(s, start, count)) {
+            return;
+        }
+        Log.d("FunBarComponent", "doOnTextChanged---true");
+        EditText questionEditView = gptBarUi.getQuestionEditView();
+        // Setting the text replaces the typed space. The selection then moves to the text's length
+        // so typing continues after the inserted content.
+        questionEditView.setText(quickUseContent);
+        questionEditView.setSelection(questionEditView.getText().length());
+    }
+
+    /**
+     * Fills the fragment's send view with its quick-use text when a lone space is typed into it
+     * while that text exists.
+     */
+    private static void fillAiFragmentQuickUse(AiFragment aiFragment, CharSequence s, int start, int count) {
+        String quickUseContent = aiFragment.getQuickUseContent();
+        if (quickUseContent == null || !isQuickUseTrigger(s, start, count)) {
+            return;
+        }
+        Log.d("AiFragment", "doOnTextChanged---true");
+        // The binding's send view can be null, so it is looked up once and checked before use.
+        SendView sendView = ((FragmentAiBinding) aiFragment.getDataBinding()).sendView;
+        if (sendView == null) {
+            return;
+        }
+        sendView.setEditText(quickUseContent);
+        // Length stays 0 when the send view returns no text, which puts the caret at the start.
+        String editText = sendView.getEditText();
+        sendView.setSelection(editText == null ? 0 : editText.length());
+    }
 }
